The vote-and-comment test proves that liking a new comment raises the server's starCount to 1 and checks the like box, but nothing covers taking a like back. A second tap on the like box should undo the like: the server's starCount returns to 0 and the box is cleared. Today a broken unlike path, such as a second like being counted or a box that stays checked, would go unnoticed. The wanted outcome is a second case that runs the same sign-in, vote and comment flow, likes the comment, unlikes it, and checks both the server and the row. The existing case keeps all its checks.

The single test method does everything inline. It signs in a new user, opens the detail activity for topic 1, and taps the right end of the vote bar. It waits for `rightVoteCount` to reach 1 and lets the animation open the `TagEditDialog`. It then sends a comment, waits for the fourth adapter row, checks the commenter's name and the `agreeStatus` of 3 on the server, and finally clicks `btn_good`. After that click it waits until the server's reply list contains `"starCount":1` and the freshly looked-up check box reports `isChecked()`. The like step is the last step, and it only runs in one direction.

The gap is the reverse direction. A like box is a toggle, and the only behaviour exercised is the first click. If a second click sent another like, the server would show 2. If the row rebound with a stale state, the box would stay checked. No test would catch either. To reach the like step at all, a case has to go through the whole vote-and-comment flow, because the comment row only exists after it. So a second case needs that same flow.

I could copy the whole method body into a second test, but that doubles roughly thirty lines of fragile setup that depend on the exact order of asynchronous steps. Instead I move the flow up to and including the `agreeStatus` check into a private `voteAndComment()` helper. Both tests call it. The three values the later steps need become fields set by the helper: the activity `detail`, the `list` and the `comments` query. The `uid` and `vote` locals stay local, because only the helper uses them. The lambdas passed to `Backend.until` read `detail` and `list` through `this`, so they still see the current values.

The like step becomes a second helper, `likeRowAndWait(boolean checked, int stars)`. It looks up the holder at adapter position 3, finds `btn_good` and clicks it. It waits for the server's reply list to contain `"starCount":` followed by the expected count. Then it polls the row again until its check box's `isChecked()` equals the expected state. The existing test calls it once with `true` and 1, so its waits are exactly the ones it has today. For `true`, `isChecked() == checked` is the same condition as `isChecked()`. The new test calls it with `true` and 1, then with `false` and 0.

Looking the holder up again inside each call matters. The existing comment already notes that the row may be rebound when the like result arrives. The box clicked the second time must come from the holder as it stands after the first like, not the one found before it. Because the helper only returns after both waits succeed, the second click cannot race the first result.

For the second case, the query is `yc/circlereplylist?blogId=1&type=4&userId=` plus the new user's id. The user is new, so the list should hold only this one comment, and a `"starCount":0` match cannot come from some other reply. Under the present lines, the first call waits for `"starCount":1` and a checked box. Nothing else happens, so an unlike bug passes silently. Under the new lines, the second call waits for `"starCount":0` and `isChecked() == false`. If the server still says 1, or says 2 because the tap counted as a second like, `Backend.until` never sees its condition, and the case fails. The same holds when the box stays checked after the rebind.

One thing I assume without checking: the server returns the count as a plain number, so a reply with no likes reads `"starCount":0`, matching how the existing check reads `"starCount":1`. A substring match on the number is loose in principle; for example, `"starCount":1` would also match 10. With a single comment and at most one like, that does not arise here.

Each test signs in its own new user through `SignIn.asNewUser()`, so the two cases do not share server-side replies or likes. Running them in either order leaves each with its own single comment. The fields are per-instance, and JUnit creates a new instance per test, so no state leaks between cases.

The header comment has to grow to describe the second case: liking a second time takes the like back, starCount returns to 0, and the box is cleared. Its closing remark about each step waiting on the one before still holds for both cases. The inline comments stay with the lines they explain, which now live in the helpers. No assertion of the original case is dropped or weakened.

@@ -2,8 +2,9 @@
  * Signs in a new user and votes on topic 1 by tapping the vote bar's right end. The vote's
  * animation then opens a comment dialog, and the comment is sent from it. The comment's row shows
  * the commenter's name, and the server stores the vote's agreeStatus with it. Liking the row
- * raises the server's starCount to 1 and leaves the like box checked. Each step waits on the
- * result of the one before, so their order cannot change.
+ * raises the server's starCount to 1 and leaves the like box checked. Liking it a second time
+ * takes the like back: the server's starCount returns to 0 and the like box is cleared. Each step
+ * waits on the result of the one before, so their order cannot change.
  */
 package com.evvomex.home.activity;
 
@@ -38,12 +39,31 @@
 @RunWith(AppRunner.class)
 public class HotSpotVoteCommentTest {
 
+    // Set by voteAndComment for the steps that follow it in each test.
+    private HotSpotsDetailActivity detail;
+    private RecyclerView list;
+    private String comments;
+
     @Test
     public void signedInUserVotesThenCommentsInTheDialogAndLikesTheComment() {
+        voteAndComment();
+        likeRowAndWait(true, 1);
+    }
+
+    @Test
+    public void likingTheCommentAgainTakesTheLikeBack() {
+        voteAndComment();
+        likeRowAndWait(true, 1);
+        // The second tap undoes the like instead of counting another one.
+        likeRowAndWait(false, 0);
+    }
+
+    // Votes against on topic 1 as a new user and sends a comment from the dialog that follows.
+    private void voteAndComment() {
         // The new user's id is used later to query that user's replies on the server.
         String uid = SignIn.asNewUser();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotSpotsDetailActivity.class).putExtra("id", "1");
-        HotSpotsDetailActivity detail = Robolectric.buildActivity(HotSpotsDetailActivity.class, intent).setup().get();
+        detail = Robolectric.buildActivity(HotSpotsDetailActivity.class, intent).setup().get();
         // The vote view exists only once the detail has bound its data, so the run waits for it.
         Backend.until(() -> detail.findViewById(R.id.vote) != null);
         View vote = detail.findViewById(R.id.vote);
@@ -58,7 +78,7 @@
         assertTrue(edit instanceof TagEditDialog && edit.isShowing());
         ((EditText) edit.findViewById(com.evvomex.res.R.id.edit)).setText("纸质书读得更专注");
         edit.findViewById(com.evvomex.res.R.id.btn_send).performClick();
-        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        list = detail.findViewById(R.id.recycler_view);
         Backend.until(() -> list.getAdapter().getItemCount() == 4); // three headers and the new comment
         // A view holder exists only for rows that are laid out, so position 3 is scrolled in
         // before it is read.
@@ -67,13 +87,17 @@
         CommentItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(3).itemView);
         assertEquals(UserManager.INSTANCE.currentUser().getName(), row.nameText.getText().toString()); // the commenter, not the time
         // Queries the server's reply list for blog 1 and type 4, limited to this user's replies.
-        String comments = "yc/circlereplylist?blogId=1&type=4&userId=" + uid;
+        comments = "yc/circlereplylist?blogId=1&type=4&userId=" + uid;
         assertTrue(Backend.get(comments).contains("\"agreeStatus\":3")); // the vote goes with the comment
+    }
+
+    // Taps the comment row's like box and waits until the server and the row both show the result.
+    private void likeRowAndWait(boolean checked, int stars) {
         CheckBox like = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_good);
         like.performClick();
-        Backend.until(() -> Backend.get(comments).contains("\"starCount\":1"));
+        Backend.until(() -> Backend.get(comments).contains("\"starCount\":" + stars));
         // The holder is looked up again on each poll, because the row may be rebound when the like
         // result arrives.
-        Backend.until(() -> ((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_good)).isChecked());
+        Backend.until(() -> ((CheckBox) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_good)).isChecked() == checked);
     }
 }
